When an installed app's label cannot be read because the package manager throws, the exception escapes putIfPackageInstalled and reaches callers, although a failed package lookup is only logged. A label failure should likewise be logged with the package name, store nothing, and leave the caller running.

putIfPackageInstalled works in two steps: it looks up the ApplicationInfo, then asks packageManager.getApplicationLabel for the name. Its comment says that an unexpected exception from the lookup is logged as an error and nothing is stored. The label call sits after that handling, directly inside the applicationInfo != null block, so a RuntimeException there goes straight to the caller. The muted-apps list and the bookkeeping listener both call this method, and for them a missing friendly name is probably a cosmetic loss, not a reason to abort what they are doing.

I want the second step to fail the way the first one does. Pulling the label call into the lookup's try would be shorter, but a label failure would then be reported by the lookup's handler, and the log would not say which step broke. A small try around the label call alone gives it its own message. I catch RuntimeException, since getApplicationLabel declares no checked exception. The call to put stays outside the new try, because an IllegalArgumentException from it points to a programming mistake and should not be swallowed as a label problem.

Take "com.example.maps" with a label call that throws IllegalStateException. Today that exception leaves the method. With the change, applicationLabel stays null, an error naming "com.example.maps" is logged together with the exception, and the existing null check skips put. If the label call returns "Maps", put receives "com.example.maps" and "Maps" both before and after. A label that is simply null still stores nothing and logs no error, as it is not a failure.

The method comment has to cover the new case, and it should also say that a failed read leaves an earlier name alone, which follows from put not being called. A test should use a PackageManager whose getApplicationLabel throws, and check that the method returns normally and queues no operation. A second one should confirm that a normal label still gets through.

@@ -211,7 +211,9 @@
 
     /**
      * The lookup uses flags 0. A package that is not found is logged at debug level, and any other
-     * exception is logged as an error. In both cases nothing is stored. A null label also stores
+     * exception from the lookup is logged as an error. An exception while reading the label is
+     * logged as an error too, and does not reach the caller. In all these cases nothing is stored,
+     * so a name that was stored earlier for the package is left as it is. A null label also stores
      * nothing.
      */
     public final void putIfPackageInstalled(String packageName) {
@@ -230,7 +232,15 @@
             Log.e("FriendlyAppNameMap", valueOf2.length() != 0 ? str2.concat(valueOf2) : new String(str2), e2);
         }
         if (applicationInfo != null) {
-            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+            CharSequence applicationLabel = null;
+            // Only the label read is guarded here, so that exceptions from put still reach the
+            // caller.
+            try {
+                applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+            } catch (RuntimeException e3) {
+                Log.e("FriendlyAppNameMap",
+                        "Error getting application label for packageName: " + packageName, e3);
+            }
             if (applicationLabel != null) {
                 put(packageName, applicationLabel.toString());
             }
